The report REST endpoints answer several bad or failed requests as if they had worked. A call to addConfiguration with no report key, or a blank one, does nothing but still returns 200 with an empty message. The i18n call treats a missing key prefix as the text "null", so bare keys are never found. If building its JSON fails, it returns 200 with an empty body the client cannot parse. The wanted outcome is that a missing report key gives 400 with a message. A missing prefix should mean no prefix, and a JSON failure should give 500 with the error.

Two endpoints live here. `addReportToScheme` is mapped to `addConfiguration` and turns away anonymous users with 401. Otherwise it reads `reportKey` from the posted map. It calls the scheme manager only when that key is non-null, and answers `Response.ok(new ReportReturn(""))` in every case that does not throw. `getI18n` is mapped to `i18n`. It reads `_keyPrefix` from the posted map and looks up each remaining entry as prefix plus key, falling back to the posted default when the lookup returns the key unchanged. It serialises the result and returns 200.

The first weakness is in the `if (reportKey != null)` branch. When the key is absent there is no else, so control falls through to the success response. The client receives 200 with `{"html":""}`, exactly as if a configuration had been stored, although the scheme manager was never called. The same holds for an empty or whitespace-only key, which is passed straight to `addReportToDefaultScheme`. A request that cannot name a report is a malformed request, and the client should be told so. A success that did nothing is worse than an error, because the UI will believe the report was added.

The second weakness is in `getI18n`. `i18nKeyPrefix` is whatever `_params.get(I18N_PREFIX)` returns, and nothing handles the absent case. Java string concatenation turns a null into the literal text "null". A request of `{"title":"Title"}` therefore asks the helper for `nulltitle`. That key almost certainly does not exist, so the helper echoes it back, the comparison matches, and the default "Title" is returned even when a real `title` translation exists. A client that wants to look up fully qualified keys without a prefix has no way to do it today. An absent prefix should simply mean the empty prefix.

The third weakness is the `catch (JSONException e)` block in `getI18n`. It prints the stack trace and falls through with `json` still "", so the response is 200 with an empty body. The class produces `application/json`, and an empty string is not valid JSON, so the client sees a parse failure instead of a clear error. `addReportToScheme` already has a convention for failures: `Response.serverError().entity(new ReportReturn(e.getMessage()))` with `NO_CACHE`. The i18n endpoint should follow that convention rather than invent a second shape.

For the missing report key I check before entering the try block and return `Response.Status.BAD_REQUEST` with a `ReportReturn` that carries "Missing parameter: " followed by `REPORT_KEY`. That keeps the entity shape clients already parse for errors, because `html` holds the message just as it does on the 500 path. I keep the existing "TODO Translated Error Messages" comment beside it, since the text is untranslated in the same way as the exception messages. I treat a blank key the same as an absent one by testing `reportKey.trim().isEmpty()`. The key passed to the scheme manager stays untrimmed, though, so valid keys reach it exactly as before.

I also read the key through `(_params == null) ? null : _params.get(REPORT_KEY)`. A POST with an empty body can probably reach the method with a null map. Today that throws a NullPointerException inside the try block, and it escapes the `ReportManagementException` catch as an unhandled container error. Folding it into the missing-key case makes it a clean 400. This is not a separate guard bolted on for its own sake: "no map" and "no key in the map" are the same client mistake.

I considered a 422 or a 404 for the missing key, but 400 is the plain meaning of a request without a required field, and `Response.Status` has it by name. I also considered throwing a `ReportManagementException` for the missing key so the existing catch would produce a 500. That would be wrong, because the server did nothing wrong, and it would also print a stack trace for every bad client call.

For the prefix I add a small private helper beside `getStringParam`, which returns the posted prefix or "" when it is absent. It lives beside the other parameter-reading helper, and it keeps the loop body free of a ternary. A posted prefix is used exactly as before, so the common case that the front end presumably relies on behaves identically.

Inside the loop I compute the lookup key once as `i18nKey` and use it both for `getText` and for the fallback comparison. Today the code builds `i18nKeyPrefix + entry.getKey()` for the lookup and `i18nKeyPrefix + key` for the comparison. These are the same string, but writing it twice is how the two could drift apart, and naming it makes the fallback rule obvious. With the empty prefix, the fallback still works: an untranslated `title` returns `title`, it equals the lookup key, and the default is used.

For the JSON failure I return `Response.serverError().entity(new ReportReturn(e.getMessage()))` with `CacheControl.NO_CACHE` from inside the catch. I keep `e.printStackTrace()`, since that is how the rest of the class records failures. Because the error path now returns early, the `json` local is no longer needed. I build the `JSONObject` before the try block and return `jsonObject.toString()` on success. When `_params` itself is null, I return the serialised empty object, "{}", straight away. That is the natural answer to "translate nothing", and it replaces what is today an uncaught NullPointerException on `_params.get`.

Two examples make the change concrete. Posting `{}` to addConfiguration with a logged-in user returns 200 `{"html":""}` today without touching the scheme. Afterwards it returns 400 `{"html":"Missing parameter: reportKey"}`. Posting `{"_keyPrefix":"a.","title":"Title"}` to i18n looks up `a.title` both before and after. Posting `{"title":"Title"}` looks up `nulltitle` today and returns "Title" regardless. Afterwards it looks up `title` and returns that translation when one exists.

The javadoc of both methods has to follow. `addReportToScheme` currently documents only 401 and 500, so I add the 400 case and state that the report key is required. `getI18n` says only "rest-call result as a Response". I extend its `@param` to say an absent prefix means no prefix, and its `@return` to describe the JSON object of texts and the 500 on failure. Otherwise the comments would promise the old behaviour.

What callers will notice is the new 400 from addConfiguration for a missing or blank key. From i18n they will notice bare-key lookups when no prefix is posted, "{}" for an empty body, and a 500 with an `html` message instead of an empty 200 when serialisation fails. The successful responses of both endpoints, the 401 path and the existing 500 path of addConfiguration keep the same status, entity and cache control. The unused constants and `getStringParam` stay as they are.

A test should pin down several cases. An absent key, an empty key and a whitespace key on addConfiguration should each give 400 and never call `addReportToDefaultScheme`, and a normal key should still give 200 and call it once with the original map. For i18n, a request without `_keyPrefix` should query the helper with the bare key. A request with a prefix should query prefix plus key. An untranslated key should come back with its posted default, and `_keyPrefix` itself should never appear in the output.

@@ -64,8 +64,9 @@
    * Add a report configuration to the default scheme
    * 
    * @param _params the report parameters, including the report key
-   * @return rest-call result as a Response: 401 without a logged-in user, 500 with the error
-   *         when the configuration cannot be added
+   * @return rest-call result as a Response: 401 without a logged-in user, 400 with a message
+   *         when the report key is missing or blank, 500 with the error when the configuration
+   *         cannot be added
    */
   @RequiresXsrfCheck
   @POST
@@ -75,12 +76,16 @@
       return Response.status(Response.Status.UNAUTHORIZED)
           .cacheControl(CacheControl.NO_CACHE).build();
     }
+    // parameters
+    final String reportKey = (_params == null) ? null : _params.get(REPORT_KEY);
+    if (reportKey == null || reportKey.trim().isEmpty()) {
+      // TODO Translated Error Messages
+      return Response.status(Response.Status.BAD_REQUEST)
+          .entity(new ReportReturn("Missing parameter: " + REPORT_KEY))
+          .cacheControl(CacheControl.NO_CACHE).build();
+    }
     try {
-      // parameters
-      final String reportKey = _params.get(REPORT_KEY);
-      if (reportKey != null) {
-        this.reportSchemeManager.addReportToDefaultScheme(reportKey, _params);
-      }
+      this.reportSchemeManager.addReportToDefaultScheme(reportKey, _params);
     } catch (ReportManagementException e) {
       // TODO Translated Error Messages
       e.printStackTrace();
@@ -97,24 +102,29 @@
    * Return the i18n informations for the given entries
    * 
    * @param _params the entries to translate with their default values, and the key prefix
-   * @return rest-call result as a Response
+   *        (an absent key prefix means that the entries are looked up without prefix)
+   * @return rest-call result as a Response: the JSON object of translated texts, 500 with the
+   *         error when the texts cannot be serialized
    */
   @RequiresXsrfCheck
   @POST
   @Path("i18n")
   public Response getI18n(@Context final HttpServletRequest _request, Map<String, String> _params) {
-    String json = "";
+    final JSONObject jsonObject = new JSONObject();
+    if (_params == null) {
+      return Response.ok(jsonObject.toString()).cacheControl(CacheControl.NO_CACHE).build();
+    }
+
+    final String i18nKeyPrefix = getI18nKeyPrefix(_params);
+
     try {
-      JSONObject jsonObject = new JSONObject();
-
-      String i18nKeyPrefix = _params.get(I18N_PREFIX);
-
       for (Iterator<Map.Entry<String, String>> iterator = _params.entrySet().iterator(); iterator.hasNext();) {
         Map.Entry<String, String> entry = iterator.next();
         String key = entry.getKey();
         if(!I18N_PREFIX.equals(key)){
-          String value = i18nHelper.getText(i18nKeyPrefix + entry.getKey());
-          if ((i18nKeyPrefix + key).equals(value)) {
+          String i18nKey = i18nKeyPrefix + key;
+          String value = i18nHelper.getText(i18nKey);
+          if (i18nKey.equals(value)) {
             String defaultValue = entry.getValue();
             jsonObject.put(key, defaultValue);
           } else {
@@ -122,12 +132,21 @@
           }
         }
       }
-      json = jsonObject.toString();
     } catch (JSONException e) {
-      // TODO Translated Error Messages and fill error in data
+      // TODO Translated Error Messages
       e.printStackTrace();
+      return Response.serverError().entity(new ReportReturn(e.getMessage()))
+          .cacheControl(CacheControl.NO_CACHE).build();
     }
-    return Response.ok(json).cacheControl(CacheControl.NO_CACHE).build();
+    return Response.ok(jsonObject.toString()).cacheControl(CacheControl.NO_CACHE).build();
+  }
+
+  /**
+   * Return the i18n key prefix of the request, or an empty prefix when none is given.
+   */
+  private String getI18nKeyPrefix(Map<String, String> _params) {
+    final String prefix = _params.get(I18N_PREFIX);
+    return (prefix == null) ? "" : prefix;
   }
 
   private String getStringParam(Map _requestParams, String _paramKey) {
